Every successful DHI fetch wipes all DNC and scenic polylines off the map and draws them again from scratch, even when the response holds the same projects that are already shown. Panning slightly makes every route blink and recreates every polyline, and a project listed twice in one response is drawn twice. The map should instead be brought in line with each response: routes already on screen stay put and follow the current zoom width, new projects appear, and only routes that are no longer returned or whose layer is off disappear.

Today `addPolylines` starts with `clearAllRoutes()` and then walks every project in the response, parses its geometry string and calls `aaaMapsController.addPolyLine` once per parenthesized part. Camera changes are debounced, but a settled pan still fires a fetch, and the extent after a small pan overlaps the previous one almost entirely. So nearly every polyline drawn on that fetch is one that was just removed. On screen the routes disappear and reappear after each pan, and the map has to build fresh polyline objects with fresh ids for geometry it was already showing.

The method's own comment claims the clear-first approach guarantees that a project seen in several fetches is drawn and mapped only once. That holds across fetches, but it is bought with the redraw, and it does nothing inside a single response: if the same project is listed twice, the loop draws two sets of polylines for it and puts both into `dhiLinksMap`, since each polyline gets its own id key.

There is also a tap-related cost. The tap lookup stores the chosen `Link` so that the bubble builder can read it later. After a redraw, that link points to a polyline that has already been removed, even though an identical one is sitting on the map under a new id.

What I want is a reconcile step instead of a reset. To do that I need a way to recognise "the same project" across fetches. Nothing in this class tells me the project has a stable identifier, but the two things that decide how and where its polylines appear are its type, which picks color and z-index, and its geo string, which picks the points. I key a project on type plus geo joined with a separator. Two projects with that same key would render identically, so treating them as one loses nothing visible. A project whose geometry changes between fetches gets a new key, so its old polylines go and new ones are drawn. That is exactly right.

The flow becomes this. At the start of `addPolylines` I group the existing links in `dhiLinksMap` by their parent project's key, since a multi-part geometry produces several links per project. While walking the response I keep a set of wanted keys. The existing type filters still run first, so a DNC project with the construction layer off, or a scenic one with the byway layer off, is skipped and never enters the wanted set. For a project that passes, adding its key to the set returning false means it already appeared earlier in this response, so I skip it. If its key is already drawn, I leave the polylines alone apart from two updates. I set their width to the width computed from the map's current zoom, so crossing the width threshold still widens or narrows routes that are kept. I also point their links at the freshly fetched `DHIProject`, so a changed description or from/to text reaches the bubble. Only projects not drawn yet are parsed and added. After the loop, one pass over `dhiLinksMap` with an explicit iterator removes every polyline whose project key is not in the wanted set. That covers projects missing from the response and projects of a type that is now filtered out.

I considered keeping `clearAllRoutes` and only diffing the additions, but that is the flicker itself. I also considered keeping a second map from project key to polyline ids up to date alongside `dhiLinksMap`. But `clearRoute` and the other clear paths would then have to maintain it too. Rebuilding the grouping from `dhiLinksMap` at the start of each pass costs one walk over links that are already in memory, and it keeps a single source of truth.

The stale pass removes by "not wanted" rather than by type. That has a side benefit. As far as I can tell, the type-based clear methods only ever match DNC and scenic, so a project of some other type was probably never removed by the old `clearAllRoutes` and would pile up one more copy per fetch. Under the new pass it is kept once while returned and removed when it is not. DNC and scenic behave as before from the user's point of view.

Parsing moves into its own static helper that returns one point list per part. That keeps the loop readable now that it has three outcomes per project. The helper keeps the existing split steps and the longitude, latitude order unchanged. For a geo such as `((-80.1 25.7,-80.2 25.8),(-80.3 25.9,-80.4 26.0))` it still yields two parts, the first holding LatLng(25.7, -80.1) and LatLng(25.8, -80.2). Each part becomes a `PolylineOptions` with the same color, z-index, width, visibility and geodesic settings as today, filled through `addAll`. A malformed geo string still throws from the same split or parse calls. The difference is that the earlier polylines are no longer gone by then, and projects that are already drawn are not reparsed at all.

Here is a concrete run, with both layers on and the zoom above the fetch threshold. The first fetch returns DNC project P with one part and scenic project Q with two parts, giving three polylines. The user pans a little and the next response holds P, Q and a new DNC project R. Today all three polylines are removed and four are created, P's, Q's and R's, with new ids. With the change, P's and Q's three polylines stay with their ids, each gets `setWidth` with the same width, R's single polyline is added, and the stale pass removes nothing. If a later response holds only P and R, Q's two polylines are removed and nothing new is created.

A second case is a response listing P twice. Today P ends up with two overlapping sets of polylines and twice the entries in `dhiLinksMap`. With the change, the second occurrence fails the add to the wanted set and is skipped, so P has one set.

Comments need to follow. The class header says `addPolylines` redraws everything. The `dhiLinksMap` note should say that several entries can share a project and that they are grouped by project key. The method doc for `addPolylines` describes the clear-first approach and needs to describe reconciling. The loop comment about skipped projects should mention that their polylines are removed afterwards. The new imports are `ArrayList`, `HashSet` and `Set`. `clearAllRoutes` stays public and is still used when the manager closes. The callback's re-check before calling `addPolylines` stays as it is. Nothing referenced from other classes changes: the public constants and the `ItemDistance` key are untouched.

A test should pin several things down. Delivering the same response twice must result in no `addPolyLine` calls on the second delivery and no removals. A duplicated project in one response must be drawn once. A project dropped from the response must have its polylines removed. A response arriving after the zoom crosses the width threshold must change the width of kept polylines. Turning off one layer must leave that type's projects out of the wanted set, so they are removed even if the server still returns them. Finally, a kept link must report the newly fetched project details.

@@ -2,8 +2,10 @@
  * Draws DNC and scenic DHI projects as colored polylines for the current camera extent and answers
  * tap queries against them. Camera changes and layer refreshes store the zoom and bounds, then
  * refreshDHI debounces a fetch; when the delayed task runs it clears the types that should not
- * show, fetches projects for the extent, and addPolylines redraws them all. Every drawn polyline
- * is kept in dhiLinksMap with its parent project, and clearRoute removes entries by project type.
+ * show, fetches projects for the extent, and addPolylines reconciles the map with the response:
+ * projects already on the map keep their polylines, new ones are drawn and the rest are removed.
+ * Every drawn polyline is kept in dhiLinksMap with its parent project, and clearRoute removes
+ * entries by project type.
  * getClosestDistanceToLatLng stores the nearest route and vertex in fields that
  * getMapBubbleViewBuilder reads later, so it must run first for the bubble to match the tap.
  */
@@ -30,10 +32,13 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,7 +71,8 @@
     public static float DHI_POLYLINE_MAX_WIDTH = 15;
     /**
      * Keyed by polyline id. It holds every polyline this manager has put on the map, and it is the
-     * only way the clear methods and the tap lookup find them.
+     * only way the clear methods and the tap lookup find them. A project whose geometry has several
+     * parts owns several entries; addPolylines groups them by project key to decide what to keep.
      */
     private Map<String, Link> dhiLinksMap = new HashMap<>();
     private DHIAPI dhiAPI = new DHIAPI();
@@ -171,14 +177,29 @@
     }
 
     /**
-     * Clears the earlier polylines before adding, so a project seen in several fetches is drawn
-     * and mapped only once.
+     * Reconciles the drawn polylines with the fetched projects instead of clearing and redrawing
+     * everything. A project already on the map keeps its polylines, which only get the current
+     * width and the newly fetched details; a project not drawn yet is added; and every polyline
+     * whose project is missing from the response or whose type is no longer shown is removed.
+     * Each project is therefore drawn and mapped only once, even within a single response.
      */
     private void addPolylines(DHIProjects dhiProjects) {
         // Reached only after shouldShow... has returned true, and that check is what keeps the
         // controller non-null here.
         AAAMapsController aaaMapsController = getAAAMapsController();
-        clearAllRoutes();
+        // Group the polylines already on the map by the project they were drawn for
+        Map<String, List<Link>> drawnLinksByProject = new HashMap<>();
+        for (Link link : dhiLinksMap.values()) {
+            String projectKey = getProjectKey(link.getParentProject());
+            List<Link> projectLinks = drawnLinksByProject.get(projectKey);
+            if (projectLinks == null) {
+                projectLinks = new ArrayList<>();
+                drawnLinksByProject.put(projectKey, projectLinks);
+            }
+            projectLinks.add(link);
+        }
+        // Keys of the projects that should stay on the map after this pass
+        Set<String> wantedProjectKeys = new HashSet<>();
 
         // Uses the map's current zoom rather than the stored field, both for the width and for the
         // per-project filtering below.
@@ -189,8 +210,9 @@
         // Fallback color and z-index for project types that are neither DNC nor scenic
         int polylineColor = -1;
         float polylineZIndex = -1;
-        // Each project is drawn only if its own type's layer is shown, so a response that mixes
-        // both types can be partly skipped.
+        // Each project is kept or drawn only if its own type's layer is shown, so a response that
+        // mixes both types can be partly skipped, and the skipped projects' polylines are removed
+        // below.
         for (DHIProject dhiProject: dhiProjects.getDHIProjects()) {
             // If both the zoom and the DNC menu item are checked, show the DNC routes
             if (DHIAPI.DHIProjectType.DNC.name().equalsIgnoreCase(dhiProject.getType()) &&
@@ -209,30 +231,30 @@
                 polylineColor = SCENIC_POLYLINE_COLOR;
                 polylineZIndex = SCENIC_POLYLINE_Z_INDEX;
             }
-            // Strip away the leading ((
-            String[] dhiProjectGeoArray = dhiProject.getGeo().split("\\(\\(");
-            // Strip away the trailing ))
-            dhiProjectGeoArray = dhiProjectGeoArray[1].split("\\)\\)");
-            // Extract all separate latLng lists
-            dhiProjectGeoArray = dhiProjectGeoArray[0].split("\\),\\(");
+            String projectKey = getProjectKey(dhiProject);
+            if (!wantedProjectKeys.add(projectKey)) {
+                // The same project appeared earlier in this response and is already handled
+                continue;
+            }
+            List<Link> drawnLinks = drawnLinksByProject.get(projectKey);
+            if (drawnLinks != null) {
+                // Already on the map: keep the polylines, follow the current zoom width and point
+                // the links at the newly fetched project details
+                for (Link link : drawnLinks) {
+                    link.getPolyline().setWidth(polylineWidth);
+                    link.setParentProject(dhiProject);
+                }
+                continue;
+            }
             // Each parenthesized list becomes its own polyline and its own Link, and all of them
             // share the same parent project.
-            for (String latLngList: dhiProjectGeoArray) {
+            for (List<LatLng> points : parseProjectGeometry(dhiProject.getGeo())) {
                 PolylineOptions polylineOptions = new PolylineOptions().color(polylineColor).
                         zIndex(polylineZIndex).
                         width(polylineWidth).
                         visible(true).
                         geodesic(true);
-                // Split the individual points
-                String[] latLngArray = latLngList.split(",");
-                for (String coordinate: latLngArray) {
-                    // "-80.1 25.7" splits into longitude -80.1 and latitude 25.7, which LatLng
-                    // takes in the reverse order.
-                    String[] coordinateArray = coordinate.split(" ");
-                    // Each point is ordered longitude, latitude
-                    LatLng latLng = new LatLng(Double.parseDouble(coordinateArray[1]), Double.parseDouble(coordinateArray[0]));
-                    polylineOptions.add(latLng);
-                }
+                polylineOptions.addAll(points);
                 Polyline polyline = aaaMapsController.addPolyLine(polylineOptions);
                 Link link = new Link();
                 link.setParentProject(dhiProject);
@@ -242,6 +264,52 @@
                 dhiLinksMap.put(polyline.getId(), link);
             }
         }
+        // Remove every polyline whose project is not wanted any more: missing from this response,
+        // or of a type whose layer or zoom no longer qualifies
+        Iterator<Map.Entry<String, Link>> iterator = dhiLinksMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Link link = iterator.next().getValue();
+            if (!wantedProjectKeys.contains(getProjectKey(link.getParentProject()))) {
+                link.getPolyline().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a project across fetches by its type and geometry, the two things that decide
+     * how and where its polylines are drawn.
+     */
+    private static String getProjectKey(DHIProject dhiProject) {
+        return dhiProject.getType() + "|" + dhiProject.getGeo();
+    }
+
+    /**
+     * Turns a geometry such as ((-80.1 25.7,-80.2 25.8),(-80.3 25.9,-80.4 26.0)) into one point
+     * list per parenthesized part.
+     */
+    private static List<List<LatLng>> parseProjectGeometry(String geo) {
+        List<List<LatLng>> parts = new ArrayList<>();
+        // Strip away the leading ((
+        String[] dhiProjectGeoArray = geo.split("\\(\\(");
+        // Strip away the trailing ))
+        dhiProjectGeoArray = dhiProjectGeoArray[1].split("\\)\\)");
+        // Extract all separate latLng lists
+        dhiProjectGeoArray = dhiProjectGeoArray[0].split("\\),\\(");
+        for (String latLngList: dhiProjectGeoArray) {
+            List<LatLng> points = new ArrayList<>();
+            // Split the individual points
+            String[] latLngArray = latLngList.split(",");
+            for (String coordinate: latLngArray) {
+                // "-80.1 25.7" splits into longitude -80.1 and latitude 25.7, which LatLng
+                // takes in the reverse order.
+                String[] coordinateArray = coordinate.split(" ");
+                // Each point is ordered longitude, latitude
+                points.add(new LatLng(Double.parseDouble(coordinateArray[1]), Double.parseDouble(coordinateArray[0])));
+            }
+            parts.add(points);
+        }
+        return parts;
     }
 
     public void clearDNCRoutes() {
